Three places in the payment flow tell the user that an order is not yet confirmed, and each spells out the same blocking dialog in full, differing only in its message and its confirm step. The polled payment types also write the wait, the query and the success handling twice, nested inside one another. Adjusting the dialog or the polling schedule means finding and matching every copy. Please give the dialog and the polling rule a single definition each. Users must notice nothing: texts, timing, number of queries and the order of the confirm steps stay as they are.

The dialog for an unconfirmed order exists in three copies. onHnFinished, onHwFinished and the polled branch of payByThird each build a showNotificationDialog call with the same title, the same confirm text, validBackPressed set to false and the same fragmentManager. Only two things vary between them, namely the content string and what happens when the user confirms. Everything else is repeated text that has to be kept equal by hand.

The polled branch has a second kind of repetition. It waits 3000 ms, calls payQuery, and on success dismisses the loading dialog, shows a toast and calls onPayFinished. Otherwise it waits another 3000 ms, queries again, and repeats the same three success steps in an inner else, after the whole dialog call. The schedule is therefore expressed by nesting, and a third query would need another level with another copy of the success handling.

Nothing here gives a wrong result today. The cost lies in maintenance: a change to the confirm text or to the back-press rule must be made three times, and a missed copy would leave one payment type behaving differently from the others. That matters on a pay screen, because these dialogs stand between the user and the final report of the payment.

I put the dialog into a private function, showPendingDialog, which takes the content string id and the confirm action. These are exactly the two parts that differ. The title, the confirm text, the disabled back press and the fragment manager become fixed inside it, so a caller cannot forget one of them.

The confirm action receives the BaseDialog instead of having the function dismiss it, because the three copies do not agree on order. onHnFinished and onHwFinished call onPayFinished first and dismiss afterwards, while the polled branch dismisses first and then calls onPayFinished. A shared dismiss would be shorter, but it would silently reorder one side. onPayFinished may reach code that reacts to the result while the dialog is still open, so I keep each order as it stands.

I make showPendingDialog a suspend function and leave the choice of scope to its callers. onHnFinished and onHwFinished launch in App.applicationScope, whereas the polled branch already runs inside launchWhenResumed on the activity's lifecycleScope. If the function launched its own coroutine in the application scope, the polled dialog would no longer be tied to the activity being resumed. Suspending keeps each dialog in the coroutine it uses now.

onHwFinished has an additional step on confirm: it runs replenishmentHW synchronously with the activity before onPayFinished. That step belongs to this one payment type, so it stays in the lambda that onHwFinished passes in. An optional parameter on the shared function would only move a special case into common code.

For the polling I add queryUntilPaid, which repeats a wait followed by a query and returns true at the first successful query, or false when the attempts run out. The wait comes before each query, as it does now, so there is still no query immediately after the pay request. The interval and the number of queries become two private constants in the companion object, set to 3000L and 2, which are the values the nested code carries implicitly.

With the answer available as one boolean, the branch reads in order. It waits for the answer, dismisses the loading dialog, and then either shows the toast and finishes or opens the pending dialog. Dismissing the loading dialog before the if is equivalent to the present code, since every path there already dismisses it immediately after the deciding query.

Take an order that the server confirms between the first and the second query. At present the first payQuery after 3000 ms is not successful, the code waits 3000 ms more, the second query succeeds, and the inner else dismisses the loading dialog, shows the success toast and calls onPayFinished(pareResult). With queryUntilPaid the first round fails and the second returns true at about 6000 ms plus request time, and the same three steps follow. An order that is already paid at the first query still finishes after a single wait and a single query.

Now take an order that no query confirms. Both forms make two queries, dismiss the loading dialog after the second, and show the dialog with component_pay_dialog_pay_query_result_title as its content. When the user confirms, the dialog is dismissed and onPayFinished receives pareResult. Both outcomes keep passing the pay request's own result instead of a query result. I keep the comment that says so next to the decision, because the simpler code makes it easier to assume otherwise.

I considered adding more attempts, since the loop now makes that a one-word change. I leave the count at 2, because more attempts would keep the loading dialog up longer for every unconfirmed order, and that is a product decision rather than part of this cleanup. I also considered giving showPendingDialog title and confirm text parameters, but all three uses pass the same strings, so such parameters would have no second value to justify them.

Cancellation behaves as before. The delay and the query still run in the coroutine started by launchWhenResumed, so they are suspended while the activity is not resumed and end when its scope is cancelled. An exception from payQuery, should it throw, still leaves the same coroutine, because queryUntilPaid catches nothing. Every new function and constant is private, so callers are unaffected. PayInputPasswordFragment, for example, creates its own PayManager and calls payWithPassword, whose signature does not change.

A test should pin down the schedule with virtual time: one query at 3000 ms when the first succeeds, two queries by 6000 ms when only the second succeeds, and never a third. It should also check that an unconfirmed order opens exactly one dialog, and that onPayFinished waits for the confirm action. For the dialogs themselves, the useful checks are the content string for each of the three uses and the order of the confirm steps, with replenishmentHW first for onHwFinished. PayService is constructed directly inside the code, so such a test probably needs a mocking library that can intercept constructors; I do not restructure that here.

@@ -79,24 +79,32 @@
     private var mCallback : (Boolean) -> Unit = {}
 
     /**
+     * Blocking notice for an order the server has not confirmed yet. It ignores back presses, so
+     * onConfirm is the only way on; onConfirm also has to dismiss the dialog it is given.
+     */
+    private suspend fun showPendingDialog(contentId: Int, onConfirm: (BaseDialog) -> Unit) {
+        ComponentBus
+            .with<Unit>("Dialog", "showNotificationDialog")
+            .params("title" to mActivity.getString(PayStringIds.component_pay_dialog_hw_title))
+            .params("content" to mActivity.getString(contentId))
+            .params("confirm" to mActivity.getString(PayStringIds.component_pay_dialog_hw_confirm))
+            .params("validBackPressed" to false)
+            .params("onComplete" to onConfirm)
+            .params("fragmentManager" to mActivity.supportFragmentManager)
+            .call()
+    }
+
+    /**
      * Reached only from payByThird's HONOR-channel error 10406; the dialog ignores back presses,
      * and only its confirm action continues to onPayFinished with the unchanged error result.
      */
     private fun onHnFinished(result: ApiResult<AuthResult>) {
         Logger2.instance.log("荣耀支付, 服务器确认失败, 等待处理")
         App.applicationScope.launch {
-            ComponentBus
-                .with<Unit>("Dialog", "showNotificationDialog")
-                .params("title" to mActivity.getString(PayStringIds.component_pay_dialog_hw_title))
-                .params("content" to mActivity.getString(PayStringIds.component_pay_dialog_hn_msg))
-                .params("confirm" to mActivity.getString(PayStringIds.component_pay_dialog_hw_confirm))
-                .params("validBackPressed" to false)
-                .params("onComplete" to { dialog: BaseDialog ->
-                    onPayFinished(result)
-                    dialog.dismiss()
-                })
-                .params("fragmentManager" to mActivity.supportFragmentManager)
-                .call()
+            showPendingDialog(PayStringIds.component_pay_dialog_hn_msg) { dialog ->
+                onPayFinished(result)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -108,22 +116,14 @@
     private fun onHwFinished(result: ApiResult<AuthResult>) {
         Logger2.instance.log("华为支付, 服务器确认失败, 等待处理")
         App.applicationScope.launch {
-            ComponentBus
-                .with<Unit>("Dialog", "showNotificationDialog")
-                .params("title" to mActivity.getString(PayStringIds.component_pay_dialog_hw_title))
-                .params("content" to mActivity.getString(PayStringIds.component_pay_dialog_hw_msg))
-                .params("confirm" to mActivity.getString(PayStringIds.component_pay_dialog_hw_confirm))
-                .params("validBackPressed" to false)
-                .params("onComplete" to { dialog: BaseDialog ->
-                    //补单
-                    ComponentBus
-                        .with<Unit>("HW", "replenishmentHW")
-                        .params("activity", mActivity).callSync()
-                    onPayFinished(result)
-                    dialog.dismiss()
-                })
-                .params("fragmentManager" to mActivity.supportFragmentManager)
-                .call()
+            showPendingDialog(PayStringIds.component_pay_dialog_hw_msg) { dialog ->
+                //补单
+                ComponentBus
+                    .with<Unit>("HW", "replenishmentHW")
+                    .params("activity", mActivity).callSync()
+                onPayFinished(result)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -353,6 +353,19 @@
         payByZenmeNix(orderSn, CryptoUtils.instance.md5OfString(pwd))
     }
 
+    /**
+     * Queries the order up to ORDER_QUERY_MAX_COUNT times, waiting ORDER_QUERY_INTERVAL_MS before
+     * each query. Returns true at the first successful query and false when none succeeds.
+     */
+    private suspend fun queryUntilPaid(orderSn: String): Boolean {
+        repeat(ORDER_QUERY_MAX_COUNT) {
+            delay(ORDER_QUERY_INTERVAL_MS)
+            if (PayService().payQuery(orderSn).isSuccess)
+                return true
+        }
+        return false
+    }
+
     fun payByThird(type: PayType, orderSn: String, fragment: PayFragment) {
         // Asks PayService for third-party order data, then finishes according to the type. Success
         // needs non-null data, and the server msg is shown even then. The fragment is used only
@@ -416,36 +429,18 @@
                             // on success finish. Otherwise wait 3 s more and query once again, so
                             // the result comes after about 6 s at most.
                             mActivity.lifecycleScope.launchWhenResumed {
-                                delay(3000)
-                                val queryResult = PayService().payQuery(orderSn)
-                                if (queryResult.isSuccess) {
-                                    fragment.dismissLoadingDialog()
+                                val isPaid = queryUntilPaid(orderSn)
+                                fragment.dismissLoadingDialog()
+                                // Both branches pass pareResult from the pay request, not a
+                                // query result, so onPayFinished reports that request's
+                                // isSuccess even after every query failed and the dialog is
+                                // confirmed.
+                                if (isPaid) {
                                     ToastUtils.instance.show(Utils.appContext.getString(PayStringIds.component_pay_dialog_pay_success))
                                     onPayFinished(pareResult)
                                 } else {
-                                    delay(3000)
-                                    val reTryQueryResult = PayService().payQuery(orderSn)
-                                    // Both branches pass pareResult from the pay request, not a
-                                    // query result, so onPayFinished reports that request's
-                                    // isSuccess even after both queries failed and the dialog is
-                                    // confirmed.
-                                    if (!reTryQueryResult.isSuccess) {
-                                        fragment.dismissLoadingDialog()
-                                        ComponentBus
-                                            .with<Unit>("Dialog", "showNotificationDialog")
-                                            .params("title" to mActivity.getString(PayStringIds.component_pay_dialog_hw_title))
-                                            .params("content" to mActivity.getString(PayStringIds.component_pay_dialog_pay_query_result_title))
-                                            .params("confirm" to mActivity.getString(PayStringIds.component_pay_dialog_hw_confirm))
-                                            .params("validBackPressed" to false)
-                                            .params("onComplete" to { dialog: BaseDialog ->
-                                                dialog.dismiss()
-                                                onPayFinished(pareResult)
-                                            })
-                                            .params("fragmentManager" to mActivity.supportFragmentManager)
-                                            .call()
-                                    } else {
-                                        fragment.dismissLoadingDialog()
-                                        ToastUtils.instance.show(Utils.appContext.getString(PayStringIds.component_pay_dialog_pay_success))
+                                    showPendingDialog(PayStringIds.component_pay_dialog_pay_query_result_title) { dialog ->
+                                        dialog.dismiss()
                                         onPayFinished(pareResult)
                                     }
                                 }
@@ -497,6 +492,16 @@
     companion object {
 
         /**
+         * Wait before each order query of the polled types, in milliseconds.
+         */
+        private const val ORDER_QUERY_INTERVAL_MS = 3000L
+
+        /**
+         * Order queries made before the payment counts as unconfirmed.
+         */
+        private const val ORDER_QUERY_MAX_COUNT = 2
+
+        /**
          * 获取账户余额
          */
         fun getAccountBalance() {
